The influence card shows every read count above 9999 as "9999+", so once an author passes that figure the card stops reflecting further growth. A page that has room for longer numbers cannot ask for them. Let the hosting page choose how high the counts go before they are cut off, for both the total and yesterday's figure. Pages that choose nothing must keep today's display.

The card writes its two figures in bindReadCounts, and the limit of 9999 is spelled out there three times: for the total when there were reads yesterday, for yesterday's own count, and for the total when it moves to the second slot because yesterday is not positive. Each of those spots also carries the literal text "9999+". A page embedding the card has no way to influence any of them. The consequence is that a total of 12345 and one of 250000 look identical, which is a poor result for a card meant to show how an author's reach develops.

I want the limit to belong to the view instance, with a setter beside setPageCode, since that is already how a host adapts this card. Simply raising the literal would be shorter, but it would alter the text on every page, and I cannot assume that every layout has space for more digits. Switching to an abbreviated unit would likewise change what people see today. A field starting at 9999 leaves the choice to the page. MineFrag only sets the page code and calls refresh, so it goes on getting "9999+" without being touched.

Because the limit appears both in a comparison and in a text, making only one of them variable would produce wrong output, such as a figure cut at 99999 but labelled "9999+". I therefore build the text in one small helper that compares against the field and appends the plus sign to that same field, and all three spots use it. The comparison stays strictly greater, so a count equal to the limit is still written out in full. The comment with the worked example speaks of a fixed 9999, so it has to say that this is the default.

Take a total of 12345 with 37 reads yesterday. At present the slots read "9999+" and "37", and with the default limit they still do. With the limit set to 99999 they read "12345" and "37". For a total of 250000 and no reads yesterday, the second slot gives "9999+" now and "99999+" under that higher limit. A test should pin these cases down, together with the boundary: 9999 shows as "9999" and 10000 as "9999+" by default. It should exercise both the branch with reads yesterday and the one without, since the total lands in a different slot in each.

The setter only stores the number; it does not rewrite figures already on the card. The new limit counts from the next time a response is bound, so a page should set it before asking for a refresh, and the setter's comment says so. Redrawing at once would mean remembering the last counts, which seems more than a setting normally chosen once during page setup deserves. Whether a longer number fits the card's layout still has to be checked by whichever page raises the limit.

@@ -53,6 +53,10 @@
      * Sent as the previous page in the click log record unless setPageCode changes it.
      */
     public String pageCode = "H1";
+    /**
+     * The largest read count shown in full; a higher one is shown as this number and a plus sign.
+     */
+    private int maxShownNum = 9999;
 
     public HomePageMyAttractionView(Context context) {
         this(context, null);
@@ -142,33 +146,20 @@
                 } else {
                     setVisibility(VISIBLE);
                     // When yesterday's count is positive, both figures are shown, each capped at
-                    // 9999. For example, a total of 12345 and 37 yesterday give "9999+" in the
-                    // first slot and "37" in the second.
+                    // maxShownNum. For example, with the default of 9999, a total of 12345 and 37
+                    // yesterday give "9999+" in the first slot and "37" in the second.
                     if (yesterdayNum > 0) {
                         rl_one.setVisibility(VISIBLE);
                         tv_two_text.setText("昨日阅读");
-                        if (totalNum > 9999) {
-                            tv_one_read.setText("9999+");
-                        } else {
-                            tv_one_read.setText(String.valueOf(totalNum));
-                        }
-                        if (yesterdayNum > 9999) {
-                            tv_two_read.setText("9999+");
-                        } else {
-                            tv_two_read.setText(String.valueOf(yesterdayNum));
-                        }
+                        tv_one_read.setText(formatReadNum(totalNum));
+                        tv_two_read.setText(formatReadNum(yesterdayNum));
                     } else {
                         // With no reads yesterday, the first block becomes INVISIBLE and keeps its
                         // space. The total, capped the same way, moves to the second slot under
                         // the one-month label.
                         rl_one.setVisibility(INVISIBLE);
                         tv_two_text.setText("近1月阅读");
-                        if (totalNum > 9999) {
-                            tv_two_read.setText("9999+");
-                        } else {
-                            tv_two_read.setText(String.valueOf(totalNum));
-                        }
-
+                        tv_two_read.setText(formatReadNum(totalNum));
                     }
                 }
             }
@@ -185,4 +176,16 @@
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
+
+    /**
+     * Takes effect when the next response is bound, so call it before refresh; counts already on
+     * the card are not rewritten.
+     */
+    public void setMaxShownNum(int maxShownNum) {
+        this.maxShownNum = maxShownNum;
+    }
+
+    private String formatReadNum(int num) {
+        return num > maxShownNum ? maxShownNum + "+" : String.valueOf(num);
+    }
 }
